When the number pad is disabled, the whole grid fades to 20% opacity, including the exit button. Yet the exit button is the one key that still works in that state, so it looks dead at exactly the moment when leaving is the only thing a user can do. A disabled pad should fade only the keys that ignore taps, meaning the digits and delete, and leave the exit button at full opacity. Tap behaviour, key positions and key sizes should stay as they are. The preview should show the enabled and the disabled look, since today it covers only the enabled one.

The pad treats its disabled state in two different ways. For taps it decides key by key: the digit and delete callbacks are wrapped in `if (isEnabled)`, while `ExitTextButton` receives `onClickExit` directly, and a comment says this is deliberate so that the user can leave. For appearance it decides once for everything, because `.alpha(if (isEnabled) 1f else 0.2f)` sits on the modifier of the `LazyVerticalGrid`. The two rules disagree about exactly one key, the exit button.

With `isEnabled = false` the present code therefore draws index 9 at 0.2 opacity, but a tap on it still calls `onClickExit`. Index 4 shows the digit 5, also at 0.2, and a tap on it does nothing. A user sees two equally faded keys and has no reason to expect one of them to respond. After the change, index 4 is still drawn at 0.2 and still ignores the tap, while index 9 is drawn at full opacity and still calls `onClickExit`. With `isEnabled = true`, every key has an alpha of 1f both before and after.

The cause is only where the alpha is applied. An alpha on a parent layer affects everything drawn inside it, and a child cannot undo it: setting 1f on the exit button inside a grid at 0.2 still gives 0.2. So the modifier has to leave the grid and move down to the individual keys that should fade.

The most direct way would be to pass a `modifier` with the alpha to `DigitalKey` and `DeleteIconButton`. The calls here pass only an item and a click lambda, or just a click lambda, so I would first have to check whether those composables take a modifier at all, and possibly change them too. A small private wrapper, `DimmableKey`, keeps the work in one place: it puts its content in a `Box` that carries the alpha. The digit and delete branches use it, and the exit branch does not, so the exception is plain from the structure of the `when`.

The wrapper must not disturb the layout. The grid measures each cell with the width of its column, and a plain `Box` relaxes the minimum width for its children, so a key that relies on that minimum to fill its column could shrink and move to the start of the cell. I therefore set `propagateMinConstraints = true`, which hands the incoming minimum constraints on to the key. The key is then measured as if it sat in the cell directly. The column count, the padding and the spacing stay on the grid, and the index mapping in the `when` is unchanged, so no key changes position.

I considered replacing the index-based `when` with a list of typed keys, each knowing whether it stays active. That would also express the rule, but it rewrites a mapping that works and is explained by its comment, just to mark one exception. I also leave the `if (isEnabled)` checks inside the click lambdas. The wrapper only changes opacity and does not block input, so without those checks a faded digit would still call `onClickDigit`.

One detail of `Modifier.alpha` deserves a look on a device. When the value is below 1, it also clips to the bounds of the element. Until now that clip would have been the edge of the grid, and now it is the edge of each faded cell. If a key draws a press effect beyond its own bounds, the effect would be cut off at the cell while the pad is disabled. That probably does not matter for keys that ignore taps, and in the enabled state the alpha is 1f and no such clip applies.

For the preview I prefer a parameter over a second preview function. A `PreviewParameterProvider<Boolean>` that yields `true` and then `false` renders the same call in both states, so the two pictures cannot drift apart in their other arguments. The preview function is private, so giving it a parameter affects no caller. The signature of `DigitalKeyboard` also stays as it is, and the only difference a screen using it sees is the brighter exit button when it passes `isEnabled = false`. The comments and the KDoc that describe the disabled state need to say the same.

A test should pin down both halves of the rule. With `isEnabled = false`, clicking 5 and clicking delete must call nothing, and clicking exit must call `onClickExit` once. With `isEnabled = true`, the same clicks must deliver 5, one delete and one exit. Opacity is not part of the usual semantics assertions, so the faded look is better covered by a screenshot comparison, where the exit button should look the same in both states while the other eleven keys differ.

@@ -1,11 +1,12 @@
 /*
  * Lays out a three-column number pad with digits 1 to 9, then an exit button, 0 and a delete
- * button in a twelve-cell grid. When isEnabled is false the whole grid is dimmed to 20% opacity
- * and digit and delete taps are ignored, but the exit button still fires.
+ * button in a twelve-cell grid. When isEnabled is false the digit and delete keys are dimmed to
+ * 20% opacity and their taps are ignored, but the exit button keeps full opacity and still fires.
  */
 package com.torvatec.mhand.presentation.feature.auth.ui.components.keyboard
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
@@ -14,6 +15,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.dp
 import com.torvatec.mhand.presentation.theme.MegahandTheme
 
@@ -21,7 +24,8 @@
  * 숫자 키패드
  *
  * @param [modifier] 수정자
- * @param [isEnabled] 활성화 여부 (디폴트: true)
+ * @param [isEnabled] 활성화 여부 (디폴트: true).
+ * 비활성화 시 숫자/삭제 키만 흐려지고 입력이 무시되며, 나가기 버튼은 그대로 동작
  * @param [onClickDigit] 키패드 클릭 콜백
  * @param [onClickDelete] 삭제 버튼 클릭 콜백
  * @param [onClickExit] 나가기 버튼 클릭 콜백
@@ -37,7 +41,6 @@
     LazyVerticalGrid(
         columns = GridCells.Fixed(3),
         modifier = modifier
-            .alpha(if (isEnabled) 1f else 0.2f)
             .fillMaxWidth()
             .padding(horizontal = 70.dp, vertical = 30.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -51,18 +54,22 @@
                     // bottom-middle cell, shows 0.
                     val value = if (it != 10) it + 1 else 0
 
-                    DigitalKey(item = value) {
-                        if (isEnabled) onClickDigit(value)
+                    DimmableKey(isEnabled = isEnabled) {
+                        DigitalKey(item = value) {
+                            if (isEnabled) onClickDigit(value)
+                        }
                     }
                 }
                 9 -> {
-                    // Exit is not checked against isEnabled, so the user can leave even while the
-                    // pad is disabled.
+                    // Exit is neither dimmed nor checked against isEnabled, so the user can leave,
+                    // and can see that leaving is possible, even while the pad is disabled.
                     ExitTextButton(onClick = onClickExit)
                 }
                 11 -> {
-                    DeleteIconButton {
-                        if (isEnabled) onClickDelete()
+                    DimmableKey(isEnabled = isEnabled) {
+                        DeleteIconButton {
+                            if (isEnabled) onClickDelete()
+                        }
                     }
                 }
             }
@@ -70,12 +77,40 @@
     }
 }
 
+/**
+ * 비활성화 시 흐리게 표시되는 키 영역
+ *
+ * @param [isEnabled] 활성화 여부
+ * @param [content] 영역 안에 표시할 키
+ */
+@Composable
+private fun DimmableKey(
+    isEnabled: Boolean,
+    content: @Composable () -> Unit
+) {
+    // Passing the minimum constraints on keeps the key as wide as if it sat in the grid cell
+    // directly. Only the opacity changes here; taps are still filtered by the caller.
+    Box(
+        modifier = Modifier.alpha(if (isEnabled) 1f else 0.2f),
+        propagateMinConstraints = true
+    ) {
+        content()
+    }
+}
+
+private class IsEnabledProvider : PreviewParameterProvider<Boolean> {
+    override val values: Sequence<Boolean> = sequenceOf(true, false)
+}
+
 @Composable
 @Preview
-private fun DigitalKeyboardPreview() {
+private fun DigitalKeyboardPreview(
+    @PreviewParameter(IsEnabledProvider::class) isEnabled: Boolean
+) {
     MegahandTheme {
-        // Only the required callbacks are passed, so the preview shows the enabled state.
+        // Rendered once enabled and once disabled.
         DigitalKeyboard(
+            isEnabled = isEnabled,
             onClickDigit = { },
             onClickDelete = { },
             onClickExit = { }
